The notification-filter read in `IxviBexAction` states its column order twice: once inside a single long SELECT string, and again as the bare indexes 0, 1 and 2 in the row loop. Only a comment ties the two together, so reordering or inserting a column can silently put the wrong value into an `IxviBexFilterEntity`. Rework the read so that the column order is stated in one place, and so that turning a row into an entity is separate from looping and closing the statement. The SQL text and the returned list must stay exactly as they are.

Kind 1 prepares a SELECT over `band_notifications_filter` and walks the rows, reading the type text from index 0, the package name from index 1 and the allowed flag from index 2. Those numbers are correct only because the SELECT string happens to list `type_notifications`, `package_name` and `is_allowed` in that order. The comment above the `prepare` call says so, but nothing enforces it. The string is also one very long line that repeats each column name twice, which makes a change to the order hard to spot in review.

The failure this invites is a quiet one. Suppose someone swaps `package_name` and `is_allowed` in the SELECT and leaves the loop alone. For a row with package `com.example.app` and flag 1, `getText(1)` then returns "1" as the package name, and `getLong(2)` is asked for a number from `com.example.app`, which SQLite normally converts to 0. The entity comes out with package "1" and `isAllowed` false, and probably no exception is thrown. I want the order to exist once, so that the same swap moves both the SELECT and the reads.

I therefore describe the columns in a small private enum, `FilterColumn`, whose declaration order is the select order. The query is joined from its entries, and each read uses the `ordinal` of the matching entry. Named index constants next to the existing string would be a smaller step, but they would still be a second copy of the order. Looking the indexes up by column name at run time would also work, but it adds a lookup to every read and solves a problem that does not arise when the query and the indexes share one source.

The generated SQL has to match the present string character for character. `joinToString` uses a comma and a space as its default separator, the prefix is "SELECT " and the postfix is " FROM band_notifications_filter". For the first entry, the transform yields `type_notifications` qualified by the table name, each in backticks, followed by the same name as its alias. The other two entries follow the same pattern, so the result equals the current text. The query is built once, when the class is initialised, which means that kinds 0 and 2 also pay for it the first time. Joining three short strings is cheap enough that I do not make it lazy.

The row mapping moves into `readFilterRow`, which takes the DAO and the statement and returns one entity. The branch keeps the job it is good at: prepare, step, collect, close. `readFilterRow` is still called inside the `try`, so an exception from `parseNotificationsType` or from a column read still reaches the `finally` block. The reads also keep their sequence, with the type text read and parsed first, then the package name, then the flag, so a bad row fails at the same point as today.

The mutable `isAllowed`, which starts false and is flipped inside an `if`, becomes a single `val` holding the same comparison. I keep the `toInt()` conversion so that no stored value changes meaning: 0 gives false, 1 gives true, and 2 also gives true, both before and after. The present comment mentions only 1 and 0, so I reword it to say that any non-zero value counts as true. `readFilterRow` has to name the statement type in its signature, which needs an import of `SQLiteStatement` from the package that already supplies `SQLiteConnection`.

A test should use a fake connection that records the SQL passed to `prepare` and compare it with the full literal string, because that is what pins down the generated query. A second test should feed two rows with different packages, one with flag 0 and one with flag 1, and check every field and the order of the list. An empty result should still give an empty list, and a row whose type text makes the DAO throw should still leave the statement closed.

@@ -7,6 +7,7 @@
 package app.effects3
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.health.NotificationFilterDao_Impl
 import app.miberio.dsl.InStateBuilderBlock
 import app.wearable.health.IxviBexFilterEntity
@@ -18,6 +19,13 @@
     private val captured: Any?
 ) : (Any?) -> Any? {
 
+    // The declaration order is the select order, so each ordinal is also the column index.
+    private enum class FilterColumn(val columnName: String) {
+        TYPE("type_notifications"),
+        PACKAGE_NAME("package_name"),
+        IS_ALLOWED("is_allowed")
+    }
+
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
             val owner = captured as AppServices
@@ -28,24 +36,11 @@
         1 -> {
             val dao = captured as NotificationFilterDao_Impl
             val connection = input as SQLiteConnection
-            // The select order fixes the column indexes read below: 0 is the type text, 1 is the
-            // package name, and 2 is the allowed flag.
-            val statement = connection.prepare("SELECT `band_notifications_filter`.`type_notifications` AS `type_notifications`, `band_notifications_filter`.`package_name` AS `package_name`, `band_notifications_filter`.`is_allowed` AS `is_allowed` FROM band_notifications_filter")
+            val statement = connection.prepare(SELECT_FILTERS)
             try {
                 val list = ArrayList<IxviBexFilterEntity>()
                 while (statement.step()) {
-                    var isAllowed = false
-                    val typeText = statement.getText(0)
-                    // The stored text is turned back into a type by the DAO captured with this
-                    // lambda.
-                    val type = dao.parseNotificationsType(typeText)
-                    val packageName = statement.getText(1)
-                    // The flag is stored as an integer, so 1 becomes true and 0 leaves isAllowed
-                    // false.
-                    if (statement.getLong(2).toInt() != 0) {
-                        isAllowed = true
-                    }
-                    list.add(IxviBexFilterEntity(type, packageName, isAllowed))
+                    list.add(readFilterRow(dao, statement))
                 }
                 // An empty table yields an empty list, and finally closes the statement on both
                 // return and exception.
@@ -61,4 +56,20 @@
             Unit
         }
     }
+
+    private fun readFilterRow(dao: NotificationFilterDao_Impl, statement: SQLiteStatement): IxviBexFilterEntity {
+        // The stored text is turned back into a type by the DAO captured with this lambda.
+        val type = dao.parseNotificationsType(statement.getText(FilterColumn.TYPE.ordinal))
+        val packageName = statement.getText(FilterColumn.PACKAGE_NAME.ordinal)
+        // The flag is stored as an integer: 0 is false and any non-zero value is true.
+        val isAllowed = statement.getLong(FilterColumn.IS_ALLOWED.ordinal).toInt() != 0
+        return IxviBexFilterEntity(type, packageName, isAllowed)
+    }
+
+    private companion object {
+        val SELECT_FILTERS = FilterColumn.values().joinToString(
+            prefix = "SELECT ",
+            postfix = " FROM band_notifications_filter"
+        ) { "`band_notifications_filter`.`${it.columnName}` AS `${it.columnName}`" }
+    }
 }
